When these cache-view symbol tests fail, the report says too little. Bare equality checks show only expected and actual values, with no word on which rule broke: name order, the inclusive range end, or the line text. One failure also hides the next check. A wrong range count means the found list is never checked, and a wrong flag text hides the buf text. If the list is short or its iterator cannot remove, the test dies with a raw exception. Failures should say what was expected, and related results should be reported together.

The first test builds three hand-made symbols and puts them in a CtrvListOfSymbols. It sorts the list, switches the order to name, and reads three entries by index. It then asks for the symbols in 0x80000000..0x8000003F, checks the returned count, and checks the filled list. Last, it walks the list with its iterator, removes coeffs along the way, and checks what was visited and the final size. The second test reads two cache lines from the fixture target and compares the symbol text for each. Every check is a plain assertEquals without a message, called one after another.

This causes three problems when something goes wrong. First, a bare assertEquals reports only "expected: <…> but was: <…>". For a list of CtrvSymbolInfo objects, that says nothing about which rule the code under test broke. The reader has to go back to the comments to learn that the name order should be coeffs, gain, samples, or that coeffs is left out because it starts at 0x80000040.

Second, the first failing assertion ends the test. For the range query this is costly. Say getSymbolsForAdrsRange counted the end address as exclusive, or counted coeffs by mistake. The report would then show "expected: <2> but was: <3>" and stop there, and nobody would learn what ended up in found. The same holds in the second test. If the flag text were wrong, the buf text, which exercises the harder case of a symbol running into the next line, would never be checked.

Third, two steps can fail with an exception that says nothing about intent. list.get(2) on a list that holds fewer than three symbols throws IndexOutOfBoundsException, when the real fault is a lost entry. cursor.remove() on an iterator that does not support removal throws UnsupportedOperationException from inside the loop, and nothing says that removal while iterating is the behaviour under test.

I want to keep every existing check and expected value exactly as it is, and change only how failures are reported. JUnit 5's Assertions already offers what I need. assertEquals takes a trailing message. assertAll runs a group of checks and reports every failure in the group, headed by a label. assertDoesNotThrow wraps a call and turns an exception into a failure with a message. All three live in the class the file already imports assertEquals from, so the only new imports are two more static imports from org.junit.jupiter.api.Assertions.

One alternative is to split the range query and the line texts into separate test methods, one per value. That would repeat the fixture setup and the list building for every value, which the second test in particular would not welcome, since it opens a target each time. Another is to print the symbols' names in the messages. I do not want to rely on accessors of CtrvSymbolInfo that this file does not already call, so the messages describe the expectation in words and leave the values to JUnit's own output.

For the name-order check, I first assert that the list holds three symbols, with a message saying that all three added symbols should still be there after sorting. A short list then fails with that message before list.get can throw. The order check itself gets a message that names the expected order after setSortBy(SORT_BY_NAME). For the range query, I store the returned count in a local int so the call still fills found before either check runs. Then both checks go into one assertAll labelled with the range. The messages say that the count should cover samples and gain but not coeffs at 0x80000040, and that found should hold gain and samples in name order. The existing comment stays true, because the call still returns 2 and fills found in name order. I add a sentence saying that both results are reported together.

Inside the loop, cursor.remove() becomes assertDoesNotThrow(cursor::remove, …). cursor is assigned once, so the method reference is fine. A working iterator behaves exactly as before. After the loop, the visited check and the size check go into one assertAll, so a wrong visit order and a wrong final size show up side by side. That matters because the two are easier to read side by side: an iterator that skips the element after a removal would drop gain from visited while still leaving the size at two. The comment above them stays accurate as written.

In the second test, both getSymbolStringForCacheLine checks move into an assertAll labelled with the symbol text for the fixture's L1D lines. Each lambda still calls fixture.line with the same arguments. The Executable interface allows checked exceptions, so nothing about the calls changes. Each check gains a message. For flag, it says that a one-byte symbol should be listed with its start address. For buf, it says that a symbol starting in the line before should give its end and the extra line. symbolMgr and fixture are effectively final, so they can be captured in the lambdas.

Here is a concrete case. Suppose the range query wrongly counted coeffs. Today the run stops at "expected: <2> but was: <3>". With the grouped checks, the report is headed by the range label, gives the count failure with its message, and, if found is also wrong, shows the actual found list. If found held three entries, that would confirm at once that coeffs was counted. Second case: if the buf text came back as "buf (0x800000F0)" because the multi-line logic was skipped, the report would give the buf message with expected "buf (+ 1 Line, End: 0x8000010F)". If flag were also wrong, both would be reported instead of only the first.

Nothing that passes today stops passing. Every expected value, argument and call order is unchanged. The passing path runs the same calls in the same order. Only the failure output gets richer, and two raw exceptions become labelled assertion failures. The new size check before list.get is the only added assertion. It states a precondition that the existing index reads already depend on, so it tightens nothing that can currently pass.

@@ -7,6 +7,8 @@
 package com.ti.ccstudio.debug.cacheview.symbols;
 
 import static com.ti.ccstudio.debug.cacheview.CacheViewFixture.big;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ti.ccstudio.debug.cacheview.CacheViewFixture;
@@ -54,14 +56,20 @@
 		list.sort();
 
 		list.setSortBy(EnumSymbolSortOptions.SORT_BY_NAME);
-		assertEquals(List.of(coeffs, gain, samples), List.of(list.get(0), list.get(1), list.get(2)));
+		assertEquals(3, list.size(), "the list should still hold the three symbols added before sorting");
+		assertEquals(List.of(coeffs, gain, samples), List.of(list.get(0), list.get(1), list.get(2)),
+				"after setSortBy(SORT_BY_NAME) the list should read coeffs, gain, samples");
 
 		ArrayList<CtrvSymbolInfo> found = new ArrayList<CtrvSymbolInfo>();
 		// The range 0x80000000..0x8000003F covers samples (..0x1F) and gain (0x20..0x3F), but not
 		// coeffs, which starts at 0x40. The call returns the count 2 and fills found in name
-		// order.
-		assertEquals(2, list.getSymbolsForAdrsRange(big(0x80000000L), big(0x8000003FL), false, found));
-		assertEquals(List.of(gain, samples), found);
+		// order. Both results are reported together, so a wrong count still shows what was found.
+		int count = list.getSymbolsForAdrsRange(big(0x80000000L), big(0x8000003FL), false, found);
+		assertAll("symbols in 0x80000000..0x8000003F",
+				() -> assertEquals(2, count,
+						"the count should cover samples and gain but not coeffs at 0x80000040"),
+				() -> assertEquals(List.of(gain, samples), found,
+						"found should hold gain and samples in name order"));
 
 		List<CtrvSymbolInfo> visited = new ArrayList<CtrvSymbolInfo>();
 		Iterator<CtrvSymbolInfo> cursor = list.iterator();
@@ -71,13 +79,17 @@
 			visited.add(symbol);
 			if (symbol == coeffs)
 			{
-				cursor.remove();
+				assertDoesNotThrow(cursor::remove,
+						"the list's iterator should support remove() while iterating");
 			}
 		}
 		// Removing coeffs through the iterator still visits gain and samples and leaves two
 		// symbols in the list.
-		assertEquals(List.of(coeffs, gain, samples), visited);
-		assertEquals(2, list.size());
+		assertAll("removing coeffs through the iterator",
+				() -> assertEquals(List.of(coeffs, gain, samples), visited,
+						"the iterator should still visit gain and samples after removing coeffs"),
+				() -> assertEquals(2, list.size(),
+						"only gain and samples should remain after removing coeffs"));
 	}
 
 	@Test
@@ -91,11 +103,15 @@
 			fixture.read();
 			CtrvCacheSymbolMgr symbolMgr = fixture.context.getDspTaskItem().getCacheSymbolMgr();
 
-			assertEquals("flag (0x80000080)", symbolMgr.getSymbolStringForCacheLine(fixture.line("L1D", 2, 0), false));
 			// buf ends at 0x800000F0 + 0x20 - 1 = 0x8000010F, so the line's text gives its end and
-			// the line it runs into.
-			assertEquals("buf (+ 1 Line, End: 0x8000010F)",
-					symbolMgr.getSymbolStringForCacheLine(fixture.line("L1D", 0, 1), false));
+			// the line it runs into. Both lines are reported even if one of them is wrong.
+			assertAll("symbol text for the fixture's L1D lines",
+					() -> assertEquals("flag (0x80000080)",
+							symbolMgr.getSymbolStringForCacheLine(fixture.line("L1D", 2, 0), false),
+							"a one-byte symbol should be listed with its start address"),
+					() -> assertEquals("buf (+ 1 Line, End: 0x8000010F)",
+							symbolMgr.getSymbolStringForCacheLine(fixture.line("L1D", 0, 1), false),
+							"a symbol starting in the line before should give its end and the extra line"));
 		}
 	}
 }
